The broadcast sent once first-session data is stored carries only the code 40204, so a receiver cannot tell an install that came from a clicked link from an ordinary one. Add boolean extras is_first_session and clicked_link to it, leaving action and code as they are.

After prefHelper.setFirstSessionData stores the text of infoJson, the code builds an Intent with a fixed action and a single extra, code, always 40204. That number says data has arrived but nothing about what it says. A receiver that wants to open a different page for link-driven installs has to fetch the stored text and parse it again, although the parsed object is in hand when the intent is built.

I put the two answers on the intent itself as booleans. A second code value for clicked links would be shorter, but any receiver that compares against 40204 would stop reacting to those installs, so the code has to stay put. Attaching the whole JSON text is the other choice; it would leave receivers parsing and would send the link params along with the broadcast, which this need does not call for. I read both flags from infoJson rather than from anywhere else, so the extras describe the same object whose text has just been saved. The extra names become public constants on the class, so receivers need not repeat the strings.

Take infoJson with both flags true, and another with the first-session flag true and the clicked flag false. Today both produce the same intent: the action plus code 40204. With the change the first also carries is_first_session true and clicked_link true, while the second carries true and false. The else branch, which stores an empty string, still sends nothing.

optBoolean returns false for a missing value or one that cannot be coerced to a boolean instead of throwing, so an odd reply cannot stop the broadcast. The server probably sends real booleans; if it sent the number 1, the extra would read false, and that is worth checking. Tests should pin the action and code as unchanged and both extras for each of the two cases above. The instanceof check on RegisterInstallRequest elsewhere is unaffected, since the class only gains constants.

@@ -28,6 +28,16 @@
 import org.json.JSONObject;
 
 public class RegisterInstallRequest extends BaseRequest {
+    /**
+     * Boolean extra of the first-session broadcast: whether the reply marks this session as the
+     * first one.
+     */
+    public static final String EXTRA_IS_FIRST_SESSION = "is_first_session";
+    /**
+     * Boolean extra of the first-session broadcast: whether the reply says a link was clicked.
+     */
+    public static final String EXTRA_CLICKED_LINK = "clicked_link";
+
     /**
      * linkClickId must be non-null because it is compared with equals. An empty value leaves the
      * click id out of the body.
@@ -193,10 +203,15 @@
                         RequestKey.Params.getValue()});
                 prefHelper.setFirstSessionData(infoJson.toString());
                 // The broadcast, with the fixed action and code 40204, is sent only after the data
-                // is saved through prefHelper.
+                // is saved through prefHelper. Both flags go along as booleans, so receivers need
+                // not parse the stored data. A value that is not a boolean is sent as false.
                 Intent intent = new Intent();
                 intent.setAction("cc.linkedme.linkpage.MAIN_ACTION");
                 intent.putExtra("code", 40204);
+                intent.putExtra(EXTRA_IS_FIRST_SESSION,
+                        infoJson.optBoolean(RequestKey.LKME_IS_FIRST_SESSION.getValue()));
+                intent.putExtra(EXTRA_CLICKED_LINK,
+                        infoJson.optBoolean(RequestKey.LKME_CLICKED_LINKEDME_LINK.getValue()));
                 BroadcastHelper.getInstance(LinkedME.getInstance().getContext()).sendBroadcast(intent);
 
             } else {
